The MZ bricks, MZ dark bricks and MZ monument pieces are each a fixed family of blocks, but the registry exposes them only as loose handles. Any code that wants to treat a family as a whole has to repeat every member by hand, for example to list it in a creative tab, assign render settings or check membership. Each copy can drift out of step when a shape is added. The registry should offer each of these three families as a single ordered, read-only group of handles, in declaration order, so callers can iterate a family without naming every member.

Right now each MZ entry is its own public static final RegistryObject field, and grouping exists only in the doc comments. The comment above the MZ bricks says they form thirteen entries: seven numbered types, then pillar, stairs, slab, wall, button and pressure plate. The dark bricks comment says that layout repeats and asks that both sets be kept aligned. The monument comment counts twelve entries ending at the lava lamp. None of those groupings exists in code. A caller that wants "all MZ bricks" has to name thirteen fields itself. The tab setup works this way today, adding blocks one at a time with `tabData.m_246326_`.

The gap is small but real. The file already treats these families as units, and its comments warn about keeping them aligned, yet it gives callers nothing to hold a family by. I want three read-only lists of handles: MZ_BRICKS_SET, MZ_DARK_BRICKS_SET and MZ_MONUMENT_SET. Each one sits directly after the last member of its family. Each holds the handles in the same order as the field declarations.

The code suggests one alternative. I could build the groups at runtime by filtering `REGISTRY.getEntries()` on an id prefix. The comments here show why that is fragile. MZ_MONUMENT_PILLAR_CHISELED_TOP and MZ_MONUMENT_PILLAR_BOTTOM drop "bricks" from their ids. Elsewhere, ids and class names disagree in several ways, such as "palmtree_slab" and "cartridge_case_s_2". A prefix rule would have to encode those quirks, and any future oddly named entry would silently fall out of its family. Filtering would also need ResourceLocation accessors that this file never calls. Explicit lists spell out membership, keep the order without extra work, and need only `java.util.List`. So the one new import is that.

Initialization order is the main thing to get right. Static fields initialize top to bottom. `List.of` rejects null elements, so each list must come after every handle it names. Otherwise the class would not compile, because Java rejects naming a static field by its simple name in an initializer placed before that field's declaration. Putting each list right after the final member of its family guarantees the handles are already assigned. The lists hold RegistryObject handles, not Block instances, and never call get(). Building them during class initialization therefore forces no block construction. The rule from the register comment still holds: get() on a handle throws until registration has run. That applies just the same to handles reached through a list, and I say so in the new doc comment so nobody resolves the lists from another static initializer. `List.of` also gives an immutable list, so no caller can add to or reorder a family.

Nothing existing changes. No id, field or registration order moves, because the new fields call nothing on REGISTRY. Existing users such as `block(AmazingSonicModBlocks.AIZ_DIRT)` in the items registry and the per-block tab entries compile and behave exactly as before. The lists are purely additive.

Since the lists become part of what "keeping both sets aligned" means, I extend the dark bricks comment: a new shape must also go into the matching list. Otherwise the lists become one more thing that can drift. The monument doc comment keeps its count of twelve, and the new list matches it exactly.

A concrete example: today, iterating the MZ bricks means writing out MZ_BRICKS_TYPE_1 through MZ_BRICKS_PRESSURE_PLATE by hand. With the change, MZ_BRICKS_SET.size() is 13, index 0 is MZ_BRICKS_TYPE_1, index 7 is MZ_BRICKS_PILLAR and index 12 is MZ_BRICKS_PRESSURE_PLATE. MZ_DARK_BRICKS_SET has the same size, and position for position it holds the "dark_" counterpart. MZ_MONUMENT_SET.size() is 12, starting at MZ_MONUMENT_BRICKS and ending at MZ_MONUMENT_LAVA_LAMP, with the two pillar pieces whose ids drop "bricks" at indices 8 and 9.

A test should check the following. The sizes are 13, 13 and 12. The lists contain no duplicates. Every element of the bricks set sits at the same index as its dark counterpart. Each list reports exactly the declaration order. Any attempt to add to a list throws UnsupportedOperationException. A test that loads the class without running registration should also show that reading the lists succeeds while calling get() on an element still throws.

@@ -139,6 +139,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. Touching any one field runs static
  * initialization for the whole class, which queues every entry below in one pass. That is why a
@@ -312,9 +314,17 @@
 	public static final RegistryObject<Block> MZ_BRICKS_BUTTON = REGISTRY.register("mz_bricks_button", () -> new MZBricksButtonBlock());
 	public static final RegistryObject<Block> MZ_BRICKS_PRESSURE_PLATE = REGISTRY.register("mz_bricks_pressure_plate", () -> new MZBricksPressurePlateBlock());
 	/**
+	 * The thirteen MZ bricks handles as one read-only list, in declaration order. It must stay
+	 * below its last member, because List.of rejects a handle that is not yet assigned. The list
+	 * holds handles only, so calling get() on an element is still valid only after registration.
+	 */
+	public static final List<RegistryObject<Block>> MZ_BRICKS_SET = List.of(MZ_BRICKS_TYPE_1, MZ_BRICKS_TYPE_2, MZ_BRICKS_TYPE_3, MZ_BRICKS_TYPE_4, MZ_BRICKS_TYPE_5, MZ_BRICKS_TYPE_6,
+			MZ_BRICKS_TYPE_7, MZ_BRICKS_PILLAR, MZ_BRICKS_STAIRS, MZ_BRICKS_SLAB, MZ_BRICKS_WALL, MZ_BRICKS_BUTTON, MZ_BRICKS_PRESSURE_PLATE);
+	/**
 	 * The dark bricks repeat the thirteen-entry layout of the bricks above, with "dark_" inserted
 	 * after "mz_" in every id and field. Keep both sets aligned when adding a shape to one of
-	 * them.
+	 * them, and add the new handle at the same position in both MZ_BRICKS_SET and
+	 * MZ_DARK_BRICKS_SET.
 	 */
 	public static final RegistryObject<Block> MZ_DARK_BRICKS_TYPE_1 = REGISTRY.register("mz_dark_bricks_type_1", () -> new MZDarkBricksType1Block());
 	public static final RegistryObject<Block> MZ_DARK_BRICKS_TYPE_2 = REGISTRY.register("mz_dark_bricks_type_2", () -> new MZDarkBricksType2Block());
@@ -330,6 +340,13 @@
 	public static final RegistryObject<Block> MZ_DARK_BRICKS_BUTTON = REGISTRY.register("mz_dark_bricks_button", () -> new MZDarkBricksButtonBlock());
 	public static final RegistryObject<Block> MZ_DARK_BRICKS_PRESSURE_PLATE = REGISTRY.register("mz_dark_bricks_pressure_plate", () -> new MZDarkBricksPressurePlateBlock());
 	/**
+	 * The thirteen MZ dark bricks handles as one read-only list, in declaration order. Each index
+	 * matches the same shape in MZ_BRICKS_SET. Like that list, it holds handles only.
+	 */
+	public static final List<RegistryObject<Block>> MZ_DARK_BRICKS_SET = List.of(MZ_DARK_BRICKS_TYPE_1, MZ_DARK_BRICKS_TYPE_2, MZ_DARK_BRICKS_TYPE_3, MZ_DARK_BRICKS_TYPE_4,
+			MZ_DARK_BRICKS_TYPE_5, MZ_DARK_BRICKS_TYPE_6, MZ_DARK_BRICKS_TYPE_7, MZ_DARK_BRICKS_PILLAR, MZ_DARK_BRICKS_STAIRS, MZ_DARK_BRICKS_SLAB, MZ_DARK_BRICKS_WALL,
+			MZ_DARK_BRICKS_BUTTON, MZ_DARK_BRICKS_PRESSURE_PLATE);
+	/**
 	 * Iron bars and torch stand alone in the MZ section. The torch's companion entry,
 	 * mz_torch_fire, is declared near the end of the class.
 	 */
@@ -354,6 +371,14 @@
 	public static final RegistryObject<Block> MZ_MONUMENT_BRICKS_CHISELED = REGISTRY.register("mz_monument_bricks_chiseled", () -> new MZMonumentBricksChiseledBlock());
 	public static final RegistryObject<Block> MZ_MONUMENT_LAVA_LAMP = REGISTRY.register("mz_monument_lava_lamp", () -> new MZMonumentLavaLampBlock());
 	/**
+	 * The twelve monument handles as one read-only list, in declaration order. The two pillar pieces
+	 * whose ids drop "bricks" are included, so membership does not depend on id spelling. As with
+	 * the other sets, get() on an element is valid only after registration.
+	 */
+	public static final List<RegistryObject<Block>> MZ_MONUMENT_SET = List.of(MZ_MONUMENT_BRICKS, MZ_MONUMENT_BRICKS_STAIRS, MZ_MONUMENT_BRICKS_SLAB, MZ_MONUMENT_BRICKS_WALL,
+			MZ_MONUMENT_BRICKS_BUTTON, MZ_MONUMENT_BRICKS_PRESSURE_PLATE, MZ_MONUMENT_BRICKS_PILLAR, MZ_MONUMENT_BRICKS_PILLAR_SLAB, MZ_MONUMENT_PILLAR_CHISELED_TOP,
+			MZ_MONUMENT_PILLAR_BOTTOM, MZ_MONUMENT_BRICKS_CHISELED, MZ_MONUMENT_LAVA_LAMP);
+	/**
 	 * AIZ section, opening with the log. Its leaves entry is declared at the end of the class.
 	 */
 	public static final RegistryObject<Block> AIZ_PALMTREE_LOG = REGISTRY.register("aiz_palmtree_log", () -> new AIZPalmtreeLogBlock());
